The voice room chooses how to send the anchor's voice once, when the room opens, yet later questions about that choice read the live setting again. If `RtcSettings.enabled` changes while the room is open, muting goes to the wrong place: the anchor asks for mute and stays on air. Whatever way of pushing a room starts with should hold until the screen is destroyed, for muting, for `isRtcMode()`, for the voice dialog and for shutdown. Please also bring the handling of each way together, since it is scattered across the screen. With an unchanged setting, everything must behave as now.

The screen has two ways of sending sound. In `initData` a branch on `RtcSettings.enabled` either posts an `RtcJoinTask` or sets up `pushEngine`, starts an audio-only stream, creates a `VoiceChanger` and registers a `VolumeObserver`. The comment above that branch says the flag fixes the path for the whole session. That is the intent, but only part of the code honours it.

`isRtcMode()` returns `RtcSettings.enabled` afresh on every call, and `updateMuteState` branches on `isRtcMode()`. The shutdown code and the voice dialog never ask the flag; they infer the path from `pushEngine != null` and `voiceChanger != null`. So one decision is recorded in two ways, and only the null checks remember what was really started. The flag is a static field read directly, and nothing in these lines pins its value for the life of the room.

Take a room that opens with the flag false. `pushEngine` is streaming. The flag then becomes true and something calls `updateMuteState(true)`. Under the present lines `isRtcMode()` is true, so `RtcSettings.getInstance().setMute(true)` runs and `pushEngine` is never told. The stream carries on with the anchor's voice in it. With the choice held, the same call reaches `pushEngine.muteLocalAudio(true)`, which is the thing actually sending.

The opposite case is quieter but no better. The room opens with the flag true, so `pushEngine` stays null. The flag turns false and `updateMuteState(true)` arrives. Today the first condition fails, the second finds a null engine, and the call does nothing at all. With the choice held it still reaches `RtcSettings.getInstance().setMute(true)`. For an anchor who believes the microphone is closed, both failures matter more than a wrong icon would.

The smallest cure is a boolean copied from the flag in `initData`. It would fix the mute, but it would add a third record of the same decision beside the two null checks, and starting, muting, reading the voice role and stopping would still sit in four methods that have to agree. I prefer one object that is the decision: a private abstract `VoicePush` with an `OwtPush` and an `EnginePush`. Each says how its way starts, mutes, reports the voice role and stops, and the screen only delegates.

The next question is when to decide. A field initialiser would read the flag while the activity is being constructed, which is earlier than today and could miss a value set during creation. I keep the moment where it is, at the old branch in `initData`, through `getVoicePush()`, which picks on first use and returns the same object from then on. If `updateMuteState` or `isRtcMode()` were somehow asked earlier, the flag would be read at that point and the later start would follow the same answer, so the two could not disagree.

Picking on first use also removes the need for null checks around the object. If the screen is destroyed before `initData` reaches the push, `getVoicePush().stop()` may create an `EnginePush`, but its `stop` still tests `pushEngine != null` and returns without touching anything. An early mute with no engine likewise remains a no-op there, just as the present `else if` makes it.

`pushEngine`, `voiceChanger` and `volumeObserving` stay as fields of the activity with their present access. They are package-private, and neighbouring listeners and the volume observer probably read them directly, so moving them would spill into other files for no gain. `volumeObserver` is private and is only registered and unregistered, so it can live inside `EnginePush`, where its two halves sit next to each other.

Order inside the engine path is worth guarding. The start must remain: get the engine, `init()`, audio-only, URL, `startStream()`, then the voice changer, then `volumeObserving = true`, then the observer. The stop must clear `volumeObserving` first, unregister the observer, and stop the stream last. I split the start into two small steps, one for the stream and one for the volume, but the sequence of calls is identical. In `onDestroy` the push still stops just before `AudioViewerController.getInstance().stop()`.

The OWT path has little to do. Starting posts the same `RtcJoinTask` with a delay of 0, and muting goes through `RtcSettings`. Its `stop` is empty, because the present `onDestroy` block does nothing for a null engine either. Whether leaving that room deserves handling of its own is a separate matter, and I do not want to alter it under the cover of this work.

The voice dialog opens on `voiceChanger.voice` when there is a changer and on 0 otherwise. `EnginePush` keeps that expression and `OwtPush` answers 0, so an engine room whose current voice is 3 still opens the dialog on 3, and an OWT room still opens it on 0. This one is already safe from a changing flag; it moves so that nothing on the screen has to guess the path from a null field any more.

For callers the signatures of `isRtcMode()` and `updateMuteState(boolean)` do not change. The more-function listener asks `isRtcMode()`, and the only difference it can notice is that the answer no longer flips mid-room. The marriage-seat callback checks `pushSetting.isEnabled()` instead, which is a separate reading of the settings. That one stays outside this work, and whether it should follow the room's choice as well still has to be checked.

Several comments would become false or misleading if left alone. The class header describes the branch in `initData`, the `pushSetting` and `pushEngine` notes tie the path to the flag's current value, and the remark beside `userCache` mentions a branch that moves elsewhere. Each should say that the flag is read when the room opens and that the result then holds, because that rule is what the next reader needs to know.

A test should open the room with the flag false, set it to true, call `updateMuteState(true)`, and expect the engine to be muted, `RtcSettings` to be left alone and `isRtcMode()` to stay false. A second should do the reverse and expect the mute on `RtcSettings`. A third should destroy the engine room after the flag has flipped and check that the observer is unregistered and the stream stopped exactly once. With the flag steady, the recorded calls on both paths should match today's in content and order.

@@ -1,9 +1,11 @@
 /*
  * Anchor-side voice room. beforeOnCreate marks the screen as an audio room, and findViews binds
  * buttons and panels to listener objects. initData enters the shared audio controller and decodes
- * the background off the main thread. It then either joins an OWT room through RtcJoinTask when
- * RtcSettings.enabled is set, or starts an audio-only push with AgoraHelper plus a system settings
- * observer. Room-server events update the seats and red packets, and clicks open popups built on
+ * the background off the main thread. It then starts the VoicePush picked for this screen: OwtPush
+ * joins an OWT room through RtcJoinTask when RtcSettings.enabled is set at that moment, otherwise
+ * EnginePush starts an audio-only push plus a system settings observer. The pick holds until the
+ * screen is destroyed, whatever happens to the flag meanwhile.
+ * Room-server events update the seats and red packets, and clicks open popups built on
  * first use. onDestroy releases panels, timer, executor, push engine and observer, viewer
  * controller and room service in that order.
  */
@@ -87,7 +89,7 @@
     VoiceMarryView voiceMarryView;
     MicControlView micControlView;
     /**
-     * 语音房的推流设置：enabled 为真时用 OWT 房间
+     * 语音房的推流设置：开播时 enabled 为真就用 OWT 房间，之后再改不影响本场（见 getVoicePush）
      */
     final RtcSettings pushSetting = RtcSettings.getInstance();
     /**
@@ -143,14 +145,18 @@
      */
     boolean roomStatusChanged;
     /**
-     * 不用 OWT（RtcSettings.enabled 为假）时推音频流的引擎
+     * 推音频流的引擎，由 EnginePush 建立；本场用 OWT 时一直为空
      */
     AgoraHelper pushEngine;
     /**
      * 推流开始后系统音量才传给推流引擎（VolumeObserver）
      */
     boolean volumeObserving;
-    private VolumeObserver volumeObserver;
+    /**
+     * The way this screen sends the anchor's voice. Picked once by getVoicePush and never replaced;
+     * always go through that method, since the field is null until the first call.
+     */
+    private VoicePush voicePush;
     RoomSwitch roomSwitch;
     RoomSwitch settingCache;
     /**
@@ -239,7 +245,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Read before the branch below, which takes the push URL from it.
+        // Read before the push starts below, since EnginePush takes the push URL from it.
         userCache = UserCache.getInstance().getCache();
         // Enters as anchor (true). onDestroy calls stop on the same shared instance.
         AudioViewerController.getInstance().enter(roomNumber, true);
@@ -248,25 +254,9 @@
         // Both fields receive one RoomSwitch, so a change made through either is seen by the
         // more-function menu.
         roomSwitch = settingCache = new RoomSwitch(this);
-        // This flag fixes the path for the whole session. pushEngine stays null on the OWT path,
-        // which updateMuteState and onDestroy rely on, and isRtcMode reads the same flag later.
-        if (RtcSettings.enabled) {
-            runDelayed(new RtcJoinTask(this), 0);
-        } else {
-            pushEngine = AgoraHelper.getInstance(getApplicationContext());
-            pushEngine.init();
-            // Audio-only and the URL are set before startStream, so the stream starts as a voice
-            // push.
-            pushEngine.getStreamer().setAudioOnly(true);
-            pushEngine.getStreamer().setUrl(userCache.push_video_add);
-            pushEngine.getStreamer().startStream();
-            voiceChanger = new VoiceChanger();
-            volumeObserving = true;
-            volumeObserver = new VolumeObserver(this, new Handler(Looper.getMainLooper()));
-            // Observes every Settings.System change (descendants included), which covers volume.
-            // It is unregistered in onDestroy only on this same non-OWT path.
-            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
-        }
+        // Picks the path for the whole session. Muting, the voice dialog, isRtcMode and onDestroy
+        // all ask the same object later.
+        getVoicePush().start();
         startVoiceShow();
         // the title typed in the start form
         ((TextView) findViewById(R.id.tv_audiopush_title)).setText(roomInfo.getRoomTitle());
@@ -356,9 +346,8 @@
                 voiceChangerDialog = new VoiceChangerDialog(this);
                 voiceChangerDialog.setListener(new VoiceChangerListener(this));
             }
-            // On the OWT path there is no VoiceChanger, so the dialog opens on role 0, the
-            // original voice.
-            voiceChangerDialog.setRole(voiceChanger != null ? voiceChanger.voice : 0);
+            // Set on every open, so the dialog shows the voice in use now.
+            voiceChangerDialog.setRole(getVoicePush().getVoiceRole());
             voiceChangerDialog.show();
         } else if (v.getId() == R.id.iv_audiopush_speak) {
             if (userSpeakPopup == null) {
@@ -507,14 +496,10 @@
     }
 
     /**
-     * 主播开关麦：OWT 时经 RtcSettings，否则经推流引擎（同工具菜单的静音）
+     * 主播开关麦：交给本场选定的推流方式，OWT 时经 RtcSettings，否则经推流引擎（同工具菜单的静音）
      */
     final void updateMuteState(boolean mute) {
-        if (isRtcMode()) {
-            RtcSettings.getInstance().setMute(mute);
-        } else if (pushEngine != null) {
-            pushEngine.muteLocalAudio(mute);
-        }
+        getVoicePush().setMute(mute);
     }
 
     /**
@@ -541,8 +526,27 @@
         return userCache.usernumber.equals(roomNumber);
     }
 
+    /**
+     * 本场是否用 OWT 房间：以开播时的选择为准，不随 RtcSettings.enabled 变化
+     */
     final boolean isRtcMode() {
-        return RtcSettings.enabled;
+        return getVoicePush().isRtc();
+    }
+
+    /**
+     * The only place that reads RtcSettings.enabled. The first call, normally the one in initData,
+     * decides; every later call returns the same object, so what was started is also what gets
+     * muted and stopped.
+     */
+    private VoicePush getVoicePush() {
+        if (voicePush == null) {
+            if (RtcSettings.enabled) {
+                voicePush = new OwtPush();
+            } else {
+                voicePush = new EnginePush();
+            }
+        }
+        return voicePush;
     }
 
     /**
@@ -619,15 +623,8 @@
         if (executor != null) {
             executor.shutdownNow();
         }
-        // pushEngine is non-null only on the non-OWT path, the same path that registered
-        // volumeObserver, so this unregister matches the registration in initData.
-        if (pushEngine != null) {
-            // Cleared first, per the field's rule, so volume is no longer forwarded while the
-            // stream stops.
-            volumeObserving = false;
-            getContentResolver().unregisterContentObserver(volumeObserver);
-            pushEngine.getStreamer().stopStream();
-        }
+        // Stops whatever initData started, even if RtcSettings.enabled has changed since.
+        getVoicePush().stop();
         AudioViewerController.getInstance().stop();
         // stopLive is sent only while the service still runs.
         if (RoomService.isRunning()) {
@@ -635,4 +632,132 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 推送主播声音的一种方式：开始、闭麦、变声和停止都在这里，界面其他地方不再区分两种方式
+     */
+    private abstract class VoicePush {
+
+        /**
+         * True when the voice goes through an OWT room.
+         */
+        abstract boolean isRtc();
+
+        /**
+         * Called once from initData, after userCache is filled.
+         */
+        abstract void start();
+
+        /**
+         * Opens or closes the anchor's microphone for the listeners.
+         */
+        abstract void setMute(boolean mute);
+
+        /**
+         * The role the voice changer dialog opens on; 0 is the original voice.
+         */
+        abstract int getVoiceRole();
+
+        /**
+         * Called from onDestroy. Must be harmless when start never ran.
+         */
+        abstract void stop();
+    }
+
+    /**
+     * 加入 OWT 房间：pushEngine、voiceChanger 和 volumeObserving 都不用
+     */
+    private class OwtPush extends VoicePush {
+
+        @Override
+        boolean isRtc() {
+            return true;
+        }
+
+        @Override
+        void start() {
+            runDelayed(new RtcJoinTask(AudioPushActivity.this), 0);
+        }
+
+        @Override
+        void setMute(boolean mute) {
+            RtcSettings.getInstance().setMute(mute);
+        }
+
+        @Override
+        int getVoiceRole() {
+            // There is no VoiceChanger on this path.
+            return 0;
+        }
+
+        @Override
+        void stop() {
+            // This path starts no stream and registers no observer, so nothing is released here.
+        }
+    }
+
+    /**
+     * 用推流引擎推音频流，并把系统音量传给引擎
+     */
+    private class EnginePush extends VoicePush {
+
+        /**
+         * Registered in start and unregistered in stop, both only here.
+         */
+        private VolumeObserver volumeObserver;
+
+        @Override
+        boolean isRtc() {
+            return false;
+        }
+
+        @Override
+        void start() {
+            startStream();
+            voiceChanger = new VoiceChanger();
+            observeVolume();
+        }
+
+        private void startStream() {
+            pushEngine = AgoraHelper.getInstance(getApplicationContext());
+            pushEngine.init();
+            // Audio-only and the URL are set before startStream, so the stream starts as a voice
+            // push.
+            pushEngine.getStreamer().setAudioOnly(true);
+            pushEngine.getStreamer().setUrl(userCache.push_video_add);
+            pushEngine.getStreamer().startStream();
+        }
+
+        private void observeVolume() {
+            volumeObserving = true;
+            volumeObserver = new VolumeObserver(AudioPushActivity.this, new Handler(Looper.getMainLooper()));
+            // Observes every Settings.System change (descendants included), which covers volume.
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        }
+
+        @Override
+        void setMute(boolean mute) {
+            // Before start there is no engine and nothing on air to mute.
+            if (pushEngine != null) {
+                pushEngine.muteLocalAudio(mute);
+            }
+        }
+
+        @Override
+        int getVoiceRole() {
+            return voiceChanger != null ? voiceChanger.voice : 0;
+        }
+
+        @Override
+        void stop() {
+            // pushEngine is null when the screen is destroyed before start.
+            if (pushEngine != null) {
+                // Cleared first, per the field's rule, so volume is no longer forwarded while the
+                // stream stops.
+                volumeObserving = false;
+                getContentResolver().unregisterContentObserver(volumeObserver);
+                pushEngine.getStreamer().stopStream();
+            }
+        }
+    }
 }
